On the drive search screen, the soft keyboard is only put away when the view model signals that the search word list should be hidden. Someone who starts dragging through the recent search words or the results with the keyboard open still has it covering the lower rows. Dragging either list should close the keyboard, leaving the typed text and search state alone.

The keyboard is dismissed inside the observer of viewModel.hiddenSearchWordRvEvent. That observer calls setSearchWordRvVisible, fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of the focused view. The dismissal is therefore tied to an event from the view model, and a finger moving over a list does not pass through this code. If the user taps back into the search field after a search, the keyboard probably opens over the results and stays there while they scroll.

Firing hiddenSearchWordRvEvent from a scroll would be the shortest route, but it is the wrong one. The observer also calls setSearchWordRvVisible, so dragging the recent words could change the visibility of the very list being dragged. I want only the keyboard half of that handler, so I move it into a private function, hideSearchKeyboard, and let both the event and the scrolling call it. The event path keeps its order: setSearchWordRvVisible first, then the same hideSoftInputFromWindow call with the same arguments.

For the scrolling I use one RecyclerView.OnScrollListener registered on both rvDriveSearchWord and rvDriveSearchResult, and I react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be too broad, because that callback also runs after layout changes and programmatic scrolls, so results arriving while someone types could close the keyboard. As an example, take the keyboard open and a finger starting to drag the results, so that newState is SCROLL_STATE_DRAGGING, which is 1. Under the present lines this reaches no keyboard call in this handler; under the new ones hideSearchKeyboard runs once at the start of the drag. When the finger lifts and the list flings, newState is SCROLL_STATE_SETTLING, which is 2, and the new listener ignores it, as it ignores SCROLL_STATE_IDLE.

Dragging with the keyboard already closed is harmless, since hideSoftInputFromWindow then has nothing to hide. If no view has focus, the token is null and the call does nothing, exactly as on the event path today. The cast of the system service to InputMethodManager still needs an attached activity, and a drag can only come from a list that is on screen, so the new caller meets that condition. The listener is created along with the binding and attached to that binding's lists, so a recreated view gets its own listener and none is registered twice on one list. DriveFragment opens this screen by class name through SplitViewUtil.startOrAddFragment, and nothing about that changes. The only extra dependency is the RecyclerView import, from the library that paging adapters already build on.

A UI test should open the keyboard, drag each of the two lists in turn and check that the keyboard closes while the text in the field stays. It should also check that a programmatic scroll leaves the keyboard open, and that hiddenSearchWordRvEvent still both updates the word list's visibility and closes the keyboard. A result list too short to fill the screen is worth trying by hand, because whether it enters the dragging state depends on its layout manager.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import com.f2prateek.dart.Dart
 import com.f2prateek.dart.InjectExtra
@@ -135,11 +136,19 @@
 
         observe(viewModel.hiddenSearchWordRvEvent) {
             viewModel.setSearchWordRvVisible()
-            // Hides the soft keyboard using the window token of whichever view in the activity
-            // currently has focus.
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)// 소프트 키보드 숨기기
-        }
+            hideSearchKeyboard()
+        }
+        // Only a drag by the user closes the keyboard; flings and programmatic scrolls do not, so
+        // results that arrive while the user is typing leave it open.
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
+        binding.rvDriveSearchWord.addOnScrollListener(hideKeyboardOnDrag)
+        binding.rvDriveSearchResult.addOnScrollListener(hideKeyboardOnDrag)
         observe(viewModel.showPopupEvent) { event ->
             if (event == null) return@observe
             // Null events are ignored; otherwise switchEvent decides what to do based on the
@@ -177,6 +186,15 @@
                 DriveRequestCode.Search.requestCode
             )
         }
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of whichever view in the activity currently
+     * has focus. The search text and the view model are left alone.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)// 소프트 키보드 숨기기
     }
 
     private fun movePreviewWebView(url: String?, fileName: String, isImageUrl: Boolean) {
